The authentication device list can only be replaced as a whole. To drop, insert or refresh a single device, a screen has to rebuild the full list and hand it back. Every row then rebinds, and the empty text is only re-checked on that full replace. Callers also cannot ask the widget how many devices it shows or which device sits at a clicked position. The widget should support adding more devices after the current ones, inserting, removing and replacing a single device, and reading the count and an item by position. The empty text must stay correct after each of these changes.

The widget keeps one `dataList` and passes that same instance to `AuthenticationAdapter` in `initViews`. Today the only way to change what is shown is `setAuthenticationListData`. It clears `dataList`, copies the caller's list in when it is non-empty, sets `emptyView` to VISIBLE for an empty argument and GONE otherwise, and ends with `notifyDataSetChanged`. So any change to the device list, however small, costs a full reload.

The cost shows up whenever one device changes. Suppose three devices A, B, C are shown and B is unbound. The caller has to build [A, C] itself and call `setAuthenticationListData`. The widget clears, refills, and calls `notifyDataSetChanged`. All rows rebind, the RecyclerView cannot animate the removal, and the caller has to keep its own copy of the list in step. That copy is exactly what the widget holds already, and the comment on the setter says the caller's list is kept separate from it. Callers also cannot read back from the widget. A click listener gets a position but has no way to turn it into the `DeviceBean.DataBean` at that row.

My plan is to give the widget fine-grained operations on the list it already owns. `addAuthenticationListData` appends a batch after the current rows. `addAuthentication` inserts one device at a position. `removeAuthentication` removes and returns the device at a position. `updateAuthentication` replaces one. `getAuthenticationCount` and `getAuthentication` read the list back. Each mutator changes `dataList` and then sends the matching item notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. These are standard `RecyclerView.Adapter` calls, and the adapter must already extend that class because it is passed to `setAdapter`. I am assuming the adapter maps its rows one-to-one onto `dataList`, with no header row shifting positions. That is probably true, since it is built from the list alone, but I still have to check it.

The empty text check moves into a private `updateEmptyView` that sets VISIBLE when `dataList` is empty and GONE otherwise. Every mutator that can change the count calls it, so the empty state can no longer drift. One example is removing the last device. Another is appending to a list that started empty. `setAuthenticationListData` uses the same helper. Its result matches today's: an empty argument leaves `dataList` empty and shows the text, and a non-empty one fills the list and hides it. `addAll` on an empty list is a no-op, so the copy can run unconditionally. The method still calls `size()` on the argument, so a null list still fails as before. That method keeps `notifyDataSetChanged`, because a full replace has no finer notification that fits.

I could instead expose `dataList` or the adapter and let callers notify it themselves. But then every caller has to remember both the right notification and the empty text, which is the bookkeeping this widget exists to hide. I could also route every new operation through `notifyDataSetChanged`. That is simpler, but it throws away the point of single-row changes.

Positions need care. If the adapter captures the bind-time position in its click handling, which is probably how `OnItemClickListener` gets its position, then rows after an insert or removal would report stale indices. So after `notifyItemInserted(position)` I also call `notifyItemRangeChanged` from `position+1` for the rows that shifted. After a removal I call it from `position` for the rows that moved up. When nothing follows, the count is zero and that call is harmless. Invalid positions throw `IndexOutOfBoundsException` from the list before any notification is sent, so the adapter never hears about a change that did not happen. `addAuthenticationListData` with an empty batch returns early, so no zero-length insert is sent. Like the setter, it copies the caller's elements rather than keeping the list.

Two worked cases. With A, B, C shown, `removeAuthentication(1)` leaves [A, C], sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, keeps the empty text GONE, and returns B. With a single device shown, `removeAuthentication(0)` leaves the list empty, sends `notifyItemRemoved(0)` and a zero-length range change, and makes the empty text VISIBLE. Today the first case needs a caller-built [A, C] and a full reload. The second needs a call with an empty list.

The current caller sets a click listener and replaces the whole list. Both behave exactly as they do now. The header comment and the `dataList` comment describe the widget as only clearing, refilling and calling `notifyDataSetChanged`, so I will reword both. The setter's inline comment gets a small rewording because the empty check now lives in the helper.

A test should cover several things. It should check the visibility of `emptyView` after setting an empty list, appending to it, and removing down to zero. It should check that `getAuthentication` returns the right beans after an insert and after a removal in the middle. It should check that an out-of-range removal throws without changing the count. It should also check that a full replace still shows and hides the empty text exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Lists authentication devices in a RecyclerView with an empty-state text view. initViews inflates
  * the layout and gives AuthenticationAdapter the very dataList this view holds, so
- * setAuthenticationListData only has to clear, refill and notify. Only the constructor taking an
+ * setAuthenticationListData only has to clear, refill and notify. Single devices can also be
+ * appended, inserted, removed or replaced in place; each such change sends the matching item
+ * notification and re-checks the empty-state text, and the shown devices can be read back by
+ * position. Only the constructor taking an
  * AttributeSet, the one XML inflation uses, runs initViews, and every setter depends on the views
  * it creates.
  */
@@ -29,7 +32,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Same instance the adapter reads; edits to it become visible after notifyDataSetChanged.
+     * Same instance the adapter reads; edits to it become visible after notifyDataSetChanged or
+     * the matching item notification.
      */
     List<DeviceBean.DataBean> dataList=new ArrayList<>();
     AuthenticationAdapter adapter;
@@ -67,18 +71,63 @@
         this.dataList.clear();
         // The argument must be non-null since size() is called on it. For an empty list the old
         // rows are still removed and the empty view is shown. For a non-empty list the rows are
-        // copied in, so the caller's list stays separate from the adapter.
-        if(dataList.size()<=0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
+        // copied in and the empty view is hidden, so the caller's list stays separate from the adapter.
+        if(dataList.size()>0){
             this.dataList.addAll(dataList);
-            emptyView.setVisibility(View.GONE);
         }
+        updateEmptyView();
         adapter.notifyDataSetChanged();
     }
 
+    public void addAuthenticationListData(List<DeviceBean.DataBean> moreData){
+        // Appends copies of the given rows after the current ones; an empty batch changes nothing.
+        if(moreData.size()<=0){
+            return;
+        }
+        int start=this.dataList.size();
+        this.dataList.addAll(moreData);
+        updateEmptyView();
+        adapter.notifyItemRangeInserted(start,moreData.size());
+    }
+
+    public void addAuthentication(int position,DeviceBean.DataBean device){
+        // Throws IndexOutOfBoundsException before notifying if position is outside 0..size.
+        this.dataList.add(position,device);
+        updateEmptyView();
+        adapter.notifyItemInserted(position);
+        // Rows after the new one moved down, so their bound positions are refreshed.
+        adapter.notifyItemRangeChanged(position+1,this.dataList.size()-position-1);
+    }
+
+    public DeviceBean.DataBean removeAuthentication(int position){
+        DeviceBean.DataBean removed=this.dataList.remove(position);
+        updateEmptyView();
+        adapter.notifyItemRemoved(position);
+        // Rows after the removed one moved up, so their bound positions are refreshed.
+        adapter.notifyItemRangeChanged(position,this.dataList.size()-position);
+        return removed;
+    }
+
+    public void updateAuthentication(int position,DeviceBean.DataBean device){
+        this.dataList.set(position,device);
+        adapter.notifyItemChanged(position);
+    }
+
     public void setAuthenticationOnItemClick(OnItemClickListener listener){
-        // Forwards the listener to the adapter that initViews created.
+        // Forwards the listener to the adapter that initViews created. The position it reports
+        // can be turned into a device with getAuthentication.
         adapter.setOnClickListener(listener);
     }
+
+    public int getAuthenticationCount(){
+        return dataList.size();
+    }
+
+    public DeviceBean.DataBean getAuthentication(int position){
+        return dataList.get(position);
+    }
+
+    private void updateEmptyView(){
+        emptyView.setVisibility(dataList.isEmpty()?View.VISIBLE:View.GONE);
+    }
 }
